The isDocsLink check is hard to read and risky to change. Its answer sits in a variable called pathEqualsLogs, the notebook result is stored in one called pathEqualsTrace, and the logs, traces and host rules are nested inside one another, with the channel lookup and prefix tests written out again for each. Anyone adding or adjusting a rule has to untangle all of that first. Make the method read as a short sequence of rules, each understandable by itself. Every link and session must get the same answer as today, and callers should need no change.

The method isDocsLink answers one question: should this link be treated as handled, given the session. It starts with pathEqualsLogs set to true and sets it to false at a single point, deep inside the logs, traces and host conditions. A comment beside the variable has to warn that the name does not describe the content. When a comment must contradict an identifier, I want to fix the code underneath it.

The second misleading name is pathEqualsTrace. It begins as the result of the prefix test against DOCS_TRACE_EXPLORER and is then overwritten with the notebook result, so by the time it guards the later gates it has nothing to do with traces. What it really means is that the path alone has already settled the matter. I call it pathHandled, which holds for both assignments.

The nesting is the larger problem. The traces gate lives inside the success branch of the logs gate, and the host check lives inside the success branch of the traces gate. To learn that a logs path without the Logs channel gives true, a reader has to notice that the condition fails, that everything beneath it is skipped, and that the initial true survives to the return. The rule is simple, but it is expressed by something that does not happen.

Turned around, each gate is a claim: if the session lacks the channel and the path belongs to that channel, the link is handled. That is the exact negation of the present condition, where the gate lets the link pass when the channel is there or the path is not under the prefix. So I can return true on the spot for each gate, keep the order logs, traces, host, and finish with the host result. Nothing then needs a mutable answer carried through the method.

The channel lookup appears twice, once with conditional expressions and once with three if and else blocks, and both do the same walk from session to settings to channel set. Only the constant passed to contains differs. I want one helper that yields the set, with an empty set standing for a null session, null settings or a null channel set. contains on an empty set is false, which is what both present versions produce in those cases. This needs Collections imported.

I considered a helper that takes the session and a channel and returns a boolean. It would read nicely too, but it walks the same fields for each question and has to commit to a parameter type for the channel constant. Returning the set keeps the contains calls exactly as they are written now and lets one lookup serve both gates.

The prefix test is repeated five times, each with a fresh local, a k.g call and a StringsKt.startsWith with false as the last argument. I put that pair of calls into pathStartsWith, keeping the k.g call and its "path" argument, so each test still does what it did. The encoded path is also fetched from the same url up to five times. One value is enough, since getEncodedPath probably just derives a string from the Url; that is worth a glance before merging, because the reuse depends on it.

There is a tempting simplification that I leave alone. A path under /logs/analytics is also under /logs, so the second logs test cannot change the outcome with those values. Dropping it would be harmless, but the pairs of constants document which paths each gate covers, and DeepLinkRouter uses several of the same constants for its own prefix checks. Keeping both tests means the gate remains right if one of the values ever moves.

The host rule needs care with null. Today a null host, or a host with a null value, is not a status host, and the comparison k.b(host, DOCS_HOST) then decides. When the host value starts with "status." the comparison is skipped and the answer stays true. I express this as isStatusHost || k.b(host, DOCS_HOST), where the or short-circuits in the same way. The host itself, possibly null, is still what goes to k.b, not its value.

Take the path "/logs/search" with a null session. Under the present lines configChannelsContainsLogs is false and pathEqualsLogPathway is true, so the gate condition is false, the traces and host blocks are skipped, and pathEqualsLogs is returned as true. Under the new lines enabledChannels gives an empty set, contains is false, pathStartsWith matches PATH_LOGS, and the method returns true at that point. If the session does have the Logs channel, both forms go on to the traces gate, which the path does not match, and end at the host rule.

Take also a path that none of the path rules match, with a null session and a null host. At present both gates let it through, is_status_page is false, host_not_docs_host becomes the negation of k.b(null, DOCS_HOST), and the result is therefore whatever k.b returned. In the new form hostName is null, isStatusHost is false, and the same k.b result is returned directly.

In the notebook part I only take out the block that sets seg2Value to null when it is already null. It does nothing, yet it makes a reader stop and look for a reason. The rest of that rule already sits in one branch, and I would rather not reshape it along with the gates. Its outcome still feeds pathHandled, with the same condition on seg1EqualsNotebookPathway, seg2ValueEqualsNull and "list".

The opening of the method's description says that it starts true and turns false, which will no longer describe how it works, so that sentence has to change. The remaining sentences state what a false answer requires, and those requirements still hold. The signature and the public constants stay untouched, so DeepLinkRouter can go on calling isDocsLink with a url and a session and branching on the boolean.

Since the aim is identical answers, tests should fix the table of outcomes and ideally pass before and after. The useful rows are a downtimes path, the same path with a capital M, a logs path and a traces path each with and without its channel, and a session whose settings or channel set is null. For the host I want a value starting with "status.", the DOCS_HOST value, some other host, and null. One row should combine a traces path with a session that has only Logs, because that is where a mix-up between the two gates would show.

@@ -31,6 +31,7 @@
 import com.datadog.url.host.Host;
 import com.datadog.url.path.PathElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Starts true and turns false only when every rule lets the link through. The path must match
+     * Returns true at the first rule that claims the link. For a false result, the path must match
      * neither the downtimes prefix nor the notebook rule. A logs path needs the Logs channel, and
      * a traces path needs the Traces channel. The host must not start with "status.", and
      * k.b(host, DOCS_HOST) must be false. A null session, null settings or null channel set counts
@@ -107,14 +108,10 @@
      */
     public static boolean isDocsLink(Url url, UserSession userSession) {
         String path = UrlExtensions.getEncodedPath(url);
-        String tracePath = DOCS_TRACE_EXPLORER;
-        k.g(tracePath, "path");
         // The prefix match is case-sensitive (ignoreCase false) on the encoded path, so
         // "/monitors/downtimes/5" matches but "/Monitors/downtimes" does not.
-        boolean pathEqualsTrace = StringsKt.startsWith(path, tracePath, false);
-        // Despite its name, this holds the method's result, not a path test.
-        boolean pathEqualsLogs = true;
-        if (!pathEqualsTrace) {
+        boolean pathHandled = pathStartsWith(path, DOCS_TRACE_EXPLORER);
+        if (!pathHandled) {
             // This branch is tried only when the downtimes prefix failed. seg1 comes from
             // o_2.N(segs) and seg2 from o_2.O(1, segs); either may be null and is checked before
             // use.
@@ -129,9 +126,6 @@
             String seg2Value = null;
             if (seg2 != null) {
                 seg2Value = seg2.value;
-            }
-            if (seg2Value == null) {
-                seg2Value = null;
             }
 
             boolean seg1EqualsNotebookPathway =
@@ -148,105 +142,30 @@
                 seg2ValueEqualsNull = true;
             }
             // A notebook link without a numeric id (other than the list page) counts as handled.
-            pathEqualsTrace = seg1EqualsNotebookPathway && seg2ValueEqualsNull && !k.b(seg2Value, "list");
-        }
-        if (!pathEqualsTrace) {
-
-            // Logs gate: a channel set containing ChannelType.Logs passes whatever the path;
-            // otherwise only paths outside /logs and /logs/analytics pass.
-            ChannelSettings channelSettings = userSession == null ? null : userSession.channelSettings;
-            Set configChannels = channelSettings == null ? null : channelSettings.channels;
-            boolean configChannelsContainsLogs = configChannels == null ? false : configChannels.contains(ChannelType.Logs);
-
-            boolean pathEqualsLogPathway;
-            String path2 = UrlExtensions.getEncodedPath(url);
-            String logsPathwayPath = PATH_LOGS;
-            k.g(logsPathwayPath, "path");
-            pathEqualsLogPathway = StringsKt.startsWith(path2, logsPathwayPath, false);
-            if (!pathEqualsLogPathway) {
-                String path3 = UrlExtensions.getEncodedPath(url);
-                String analyticsPath = PATH_ANALYTICS;
-                k.g(analyticsPath, "path");
-                pathEqualsLogPathway = StringsKt.startsWith(path3, analyticsPath, false);
-            }
-
-            // With path "/logs/search" and no Logs channel, this condition is false, so the method
-            // returns true without looking at traces or the host.
-            if (configChannelsContainsLogs || !pathEqualsLogPathway) {
-                ChannelSettings channelSettings2;
-                Set configChannels2;
-                boolean configChannels2ContainsTraces;
-                boolean path2EqualTraces;
-
-                // Same null-tolerant lookup as above, repeated for the Traces channel.
-                if (userSession == null) {
-                    channelSettings2 = null;
-                } else {
-                    channelSettings2 = userSession.channelSettings;
-                }
-
-                if (channelSettings2 == null) {
-                    configChannels2 = null;
-                } else {
-                    configChannels2 = channelSettings2.channels;
-                }
-
-                if (configChannels2 != null) {
-                    configChannels2ContainsTraces = configChannels2.contains(ChannelType.Traces);
-                } else {
-                    configChannels2ContainsTraces = false;
-                }
-
-                String path4 = UrlExtensions.getEncodedPath(url);
-                String tracesPathway = PATH_TRACES;
-                k.g(tracesPathway, "path");
-                // The traces gate mirrors the logs gate, using PATH_TRACES and then PATH_TRACE.
-                path2EqualTraces = StringsKt.startsWith(path4, tracesPathway, false);
-                if (!path2EqualTraces) {
-
-                    String path5 = UrlExtensions.getEncodedPath(url);
-                    String tracePathway = PATH_TRACE;
-                    k.g(tracePathway, "path");
-                    path2EqualTraces = StringsKt.startsWith(path5, tracePathway, false);
-                }
-                if (configChannels2ContainsTraces || !path2EqualTraces) {
-                    boolean is_status_page;
-                    // A null host or null host value is not a status host. For a status host the
-                    // DOCS_HOST comparison is skipped and the result stays true.
-                    Host host = url.host;
-                    boolean host_not_docs_host;
-
-                    if (host != null) {
-                        String hostName = host.value;
-
-                        if (hostName != null) {
-                            is_status_page = StringsKt.startsWith(hostName, "status.", false);
-                        } else {
-                            is_status_page = false;
-                        }
-                    } else {
-                        is_status_page = false;
-                    }
-
-                    if (!is_status_page) {
-                        host_not_docs_host = !k.b(host, DOCS_HOST);
-
-                    } else {
-                        host_not_docs_host = false;
-                    }
-
-                    // Reached only by a link that passed every earlier gate. The result turns
-                    // false only when the host is not a status host and k.b did not match it with
-                    // DOCS_HOST.
-                    if (host_not_docs_host) {
-                        pathEqualsLogs = false;
-
-                    }
-                }
-            }
-
-        }
-        return pathEqualsLogs;
+            pathHandled = seg1EqualsNotebookPathway && seg2ValueEqualsNull && !k.b(seg2Value, "list");
+        }
+        if (pathHandled) {
+            return true;
+        }
+
+        // Channel gates: a logs or traces path whose channel the session lacks is handled whatever
+        // its host, so "/logs/search" without the Logs channel stops at the first gate.
+        Set channels = enabledChannels(userSession);
+        if (!channels.contains(ChannelType.Logs)
+                && (pathStartsWith(path, PATH_LOGS) || pathStartsWith(path, PATH_ANALYTICS))) {
+            return true;
+        }
+        if (!channels.contains(ChannelType.Traces)
+                && (pathStartsWith(path, PATH_TRACES) || pathStartsWith(path, PATH_TRACE))) {
+            return true;
+        }
+
+        // A null host or null host value is not a status host. For a status host the DOCS_HOST
+        // comparison is skipped.
+        Host host = url.host;
+        String hostName = host == null ? null : host.value;
+        boolean isStatusHost = hostName != null && StringsKt.startsWith(hostName, "status.", false);
+        return isStatusHost || k.b(host, DOCS_HOST);
     }
 
     /**
@@ -257,6 +176,22 @@
         k.g(intent, "intent");
         // offer does not suspend, and its boolean result is ignored here.
         this.channel.offer(intent);
+    }
+
+    // Case-sensitive prefix test of an encoded path.
+    private static boolean pathStartsWith(String path, String prefix) {
+        k.g(prefix, "path");
+        return StringsKt.startsWith(path, prefix, false);
+    }
+
+    /**
+     * Channels enabled for the session. A null session, null settings or null channel set gives an
+     * empty set.
+     */
+    private static Set enabledChannels(UserSession userSession) {
+        ChannelSettings channelSettings = userSession == null ? null : userSession.channelSettings;
+        Set channels = channelSettings == null ? null : channelSettings.channels;
+        return channels == null ? Collections.emptySet() : channels;
     }
 
     public static Intent toIntent(Url url) {
